Saving an edit in the component editor writes to whichever store pair the currently selected tab points at, not the list the row came from. If someone opens an action row, switches to the conversation tab and saves, the action's key overwrites a conversation entry. After every save the screen also restarts itself, which drops the user back on the conversation tab at the top and reloads both lists. Saving should always go to the row's own list and update that row where it stands. Erasing a row that is open in the editor should close the editor.

Today the save handler picks its target stores with action_var. When action_var is 1 it writes brain_income2 and brain_output2, and otherwise it writes brain_income and brain_output. The field's doc comment describes action_var as 1 for the action side and 0 for the conversation side, and it also drives editor_warning through _screen_block. The tab listeners change it at any time, including while the editor is open. So the destination of a save depends on the tab shown at the moment of saving, not on the row that was loaded into the editor.

Here is a concrete case with the present lines. The user taps an action row with key "7", edits the income to "hello?", taps the conversation tab and then presses save. action_var is now 0, so the else branch writes "Hello" and the output text into brain_income and brain_output under "7". That silently replaces whatever conversation entry had key 7. The action entry is left untouched.

The action-row click handler has a related oddity. It sets action_var to 1 only when edit_output already contains "https://", and it checks that before the row's texts are put into the editor. So it tests the previous row's output, which is meaningless. It only looks harmless because action_var is usually already 1 while the action list is on screen.

The second weakness is what happens after a save. Both branches write the stores, call _show_editor, show the toast, and then start a fresh ComponentEditorActivity and finish this one. The new instance runs initializeLogic, which returns to the conversation tab, rebuilds knowledge_list in one pass and restarts the timed loader for action_list. Someone who edits an action row therefore lands on the other tab, sees the action list build up again one key per tick, and loses their scroll position. The slide-out started just before finish() never really plays either.

I fix the first problem by recording the side when the editor opens, in a new field editor_side_var. The knowledge row click sets it to 0 and the action row click sets it to 1. The save handler branches on editor_side_var instead of action_var. I keep action_var as the tab state because _screen_block and the tab listeners still need it, and I correct its doc comment so it no longer claims that save uses it. In the action click I replace the stale "https://" test with unconditional assignments to action_var and editor_side_var. I also add a comment matching the one on the knowledge side.

One alternative is to block tab switching while the editor is open. That would need a check in both tab listeners and still leaves save dependent on mutable tab state. Recording the side at open time fixes the cause in one place.

For the second problem I drop the self-restart and update the edited row in memory. A small helper, _update_row, walks the given list and finds the row whose "key" equals the saved key. It puts the new income and output into that HashMap and returns. The save handler then calls notifyDataSetChanged on the list's existing adapter. I deliberately do not attach a new adapter the way the loaders do, because that would probably send the ListView back to the top, which is the very thing I want to avoid. An adapter is always attached by the time a row can be clicked, so getAdapter is not null here.

I match rows by key rather than by the clicked position. Between opening the editor and saving, the user can long-press and erase another row, and every row below it then shifts up by one. A stored position could then point at the wrong row. The key string is stable.

The key is normalised once, through the same Double and long round trip the stores already use, into a local saved_key. Both puts and the lookup use it, so "7" is stored under "7" and matched against a row key of "7", exactly as before. The capitalisation and punctuation logic stays untouched. edit_income still holds the corrected text before anything is written, so the row shows "Hello" rather than "hello?". Using that same example under the new lines, the save writes brain_income2 and brain_output2 under "7" even though the conversation tab is showing. The action row for key 7 now reads "Hello", the editor slides out, and the screen stays where it was. The toast text "Changes are saved! " is unchanged.

The timed action loader raises an edge case: an action row may be saved before the loader has reached its key. The helper then finds nothing and changes nothing. That is fine, because the loader reads brain_income2 and brain_output2 when it gets to that key and picks up the new texts itself. On the conversation side the list is filled completely in initializeLogic, so a saved row is always present unless it was erased.

That leads to the erase case. Today, erasing the row that is open in the editor and then saving writes the key back into the stores. The restart then makes the row reappear, so screen and storage at least agree. Without the restart the row would be back in storage but missing from the list. So both long-press erase handlers now first call a second helper, _close_editor_for_key, with their side and the row's key. If show_editor_var is 1, editor_side_var matches and editor_key shows that key, it calls _show_editor to slide the editor out. The action handler makes this call before its face-image and plain branches split, so one call covers both branches. One limit remains: if the slide-in is still running, _show_editor ignores the call. That window is 150 ms and it is already over by the time an erase dialog has been confirmed.

Other parts do not need to change. The vip check still guards everything, and the empty-field message is still shown. The income correction is unchanged, and _show_editor still runs with show_editor_var at 1 and so starts the slide-out. The save path no longer uses start_new_part, but it stays because the exit, add and back paths still use it. Back still opens AiBrainActivity and finishes, so a test calling onBackPressed gets the same result. I also reword the class header comment and the save comments, which both describe the restart.

A test should pin several things. After a save the activity is not finishing, and the edited row in the adapter shows the corrected income. An action row saved while the conversation tab is selected lands in brain_income2 and brain_output2, and brain_income under the same key is unchanged. Erasing the row currently in the editor closes the editor, so a later save cannot write that key back.

@@ -4,9 +4,9 @@
  * brain_income2 and brain_output2, with entries keyed by number. onCreate binds views, stores and
  * listeners in initialize, then initializeLogic fills knowledge_list at once and starts a Timer
  * task that fills action_list one key per tick. Tapping a row loads it into a slide-in editor.
- * Saving writes to the store pair chosen by action_var and then restarts this activity, so both
- * lists reload. Long-pressing a row erases its keys, and for face-image actions also the image
- * keys tied to it.
+ * Saving writes to the store pair of the list the row came from and updates that row in place,
+ * so the screen keeps its tab and scroll position. Long-pressing a row erases its keys, and for
+ * face-image actions also the image keys tied to it; an editor open on that row is closed.
  */
 package com.selvilin.pieware;
 
@@ -86,10 +86,16 @@
 	 */
 	private double brain_num_var2 = 0;
 	/**
-	 * 1 for the action side, 0 for the conversation side; save_changes uses it to pick which store
-	 * pair to write, and _screen_block uses it to show editor_warning.
+	 * 1 for the action side, 0 for the conversation side, following the selected tab;
+	 * _screen_block uses it to show editor_warning.
 	 */
 	private double action_var = 0;
+	/**
+	 * Side of the row loaded into the editor: 1 for action_list, 0 for knowledge_list. It is set
+	 * when the editor opens, so switching tabs while editing cannot change which store pair
+	 * save_changes writes.
+	 */
+	private double editor_side_var = 0;
 	private double screenvar = 0;
 	/**
 	 * Pieces of the income text, split by save_changes before it rebuilds a capitalised copy.
@@ -327,7 +333,8 @@
 					@Override
 					public void onClick(DialogInterface _dialog, int _which) {
 						action_var = 0;
-						// _position indexes comp_list_map directly; action_var 0 makes a later
+						editor_side_var = 0;
+						// _position indexes comp_list_map directly; editor_side_var 0 makes a later
 						// save write to brain_income and brain_output under this row's key.
 						edit_income.setText(comp_list_map.get((int)_position).get("income").toString());
 						edit_output.setText(comp_list_map.get((int)_position).get("output").toString());
@@ -353,6 +360,9 @@
 				delete_popup.setPositiveButton("erase", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface _dialog, int _which) {
+						// An editor still open on this row is closed first, so a later save cannot
+						// write the erased key back.
+						_close_editor_for_key(0, comp_list_map.get((int)_position).get("key").toString());
 						// Keys are stored as plain integers, so the row's key string is passed
 						// through Double and long to match, e.g. "12" becomes 12.0, then "12". The
 						// same key is removed from all three conversation stores.
@@ -387,11 +397,11 @@
 				popup.setPositiveButton("edit", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface _dialog, int _which) {
-						//if a url
-						if ((edit_output.getText().toString().contains("https://"))) {
-							action_var = 1;
-						}
-					edit_income.setText(comp_list_map2.get((int)_position).get("income").toString());
+						action_var = 1;
+						editor_side_var = 1;
+						// _position indexes comp_list_map2 directly; editor_side_var 1 makes a later
+						// save write to brain_income2 and brain_output2 under this row's key.
+						edit_income.setText(comp_list_map2.get((int)_position).get("income").toString());
 						edit_output.setText(comp_list_map2.get((int)_position).get("output").toString());
 						editor_key.setText(comp_list_map2.get((int)_position).get("key").toString());
 						_show_editor();
@@ -415,6 +425,9 @@
 				delete_popup.setPositiveButton("erase", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface _dialog, int _which) {
+						// An editor still open on this row is closed first, so a later save cannot
+						// write the erased key back.
+						_close_editor_for_key(1, comp_list_map2.get((int)_position).get("key").toString());
 						// Face-image actions own extra image keys in animation_images2, which are
 						// removed before the entry itself.
 						if (comp_list_map2.get((int)_position).get("output").toString().equals("Switch face image")) {
@@ -517,30 +530,29 @@
 							edit_income.setText(first_letter.toUpperCase().concat(other_letters));
 						}
 						// The corrected text is put back into edit_income before this branch, so
-						// the value written is the corrected one.
-						if (action_var == 1) {
-							// The editor_key text must parse as a number; a key of "7" is written
-							// under "7", overwriting that entry in place.
-							brain_income2.edit().putString(String.valueOf((long)(Double.parseDouble(editor_key.getText().toString()))), edit_income.getText().toString()).commit();
-							brain_output2.edit().putString(String.valueOf((long)(Double.parseDouble(editor_key.getText().toString()))), edit_output.getText().toString()).commit();
-							// Opening the editor left show_editor_var at 1, so this call normally
-							// starts the slide-out. The activity then restarts itself so both
-							// lists reload from the stores just written.
-							_show_editor();
-							SketchwareUtil.showMessage(getApplicationContext(), "Changes are saved! ");
-							start_new_part.setClass(getApplicationContext(), ComponentEditorActivity.class);
-							startActivity(start_new_part);
-							finish();
+						// the value written is the corrected one. The side recorded when the editor
+						// opened picks the store pair, not the tab shown now.
+						// The editor_key text must parse as a number; a key of "7" is written
+						// under "7", overwriting that entry in place.
+						String saved_key = String.valueOf((long)(Double.parseDouble(editor_key.getText().toString())));
+						if (editor_side_var == 1) {
+							brain_income2.edit().putString(saved_key, edit_income.getText().toString()).commit();
+							brain_output2.edit().putString(saved_key, edit_output.getText().toString()).commit();
+							_update_row(comp_list_map2, saved_key, edit_income.getText().toString(), edit_output.getText().toString());
+							// The existing adapter is only notified, so the list keeps its scroll
+							// position.
+							((BaseAdapter)action_list.getAdapter()).notifyDataSetChanged();
 						}
 						else {
-							brain_income.edit().putString(String.valueOf((long)(Double.parseDouble(editor_key.getText().toString()))), edit_income.getText().toString()).commit();
-							brain_output.edit().putString(String.valueOf((long)(Double.parseDouble(editor_key.getText().toString()))), edit_output.getText().toString()).commit();
-							_show_editor();
-							SketchwareUtil.showMessage(getApplicationContext(), "Changes are saved! ");
-							start_new_part.setClass(getApplicationContext(), ComponentEditorActivity.class);
-							startActivity(start_new_part);
-							finish();
+							brain_income.edit().putString(saved_key, edit_income.getText().toString()).commit();
+							brain_output.edit().putString(saved_key, edit_output.getText().toString()).commit();
+							_update_row(comp_list_map, saved_key, edit_income.getText().toString(), edit_output.getText().toString());
+							((BaseAdapter)knowledge_list.getAdapter()).notifyDataSetChanged();
 						}
+						// Opening the editor left show_editor_var at 1, so this call normally
+						// starts the slide-out. The screen stays open on the same tab.
+						_show_editor();
+						SketchwareUtil.showMessage(getApplicationContext(), "Changes are saved! ");
 					}
 				}
 				else {
@@ -808,6 +820,33 @@
 	}
 	
 	
+	/**
+	 * Puts the saved texts into the row of _list whose "key" equals _key, so the list shows the
+	 * change without reloading. A row the timed loader has not reached yet is not found; the
+	 * loader reads the stores later and picks up the new texts itself.
+	 */
+	private void _update_row (ArrayList<HashMap<String, Object>> _list, String _key, String _income, String _output) {
+		for (int _i = 0; _i < _list.size(); _i++) {
+			if (_list.get(_i).get("key").toString().equals(_key)) {
+				_list.get(_i).put("income", _income);
+				_list.get(_i).put("output", _output);
+				return;
+			}
+		}
+	}
+	
+	
+	/**
+	 * Slides the editor out when it is open on the row with _key from the given side (0 for
+	 * knowledge_list, 1 for action_list), so an erased row cannot be written back by a later save.
+	 */
+	private void _close_editor_for_key (double _side, String _key) {
+		if (show_editor_var == 1 && editor_side_var == _side && editor_key.getText().toString().equals(_key)) {
+			_show_editor();
+		}
+	}
+	
+	
 	@Deprecated
 	public void showMessage(String _s) {
 		Toast.makeText(getApplicationContext(), _s, Toast.LENGTH_SHORT).show();
